The order screen lets a buyer change the address and the quantity before submitting, but the buy-now test never carries a real change through. It picks only the first address row, and its add and subtract taps are a pair that cancel out. An order stored with a stale address or the opening quantity could slip past it. Please cover a second address picked over the first, and a quantity changed on the order screen, through to what the server stores and what a balance payment debits. The existing checks must stay.

The buy-now test reaches the order screen with two items, picks address row 0 and compares the address text with the expected string. It then looks up the offpay row by the hash the app holds and expects city 101. That is a good check of a first pick, but it says nothing about a second one. If the screen kept the first address id after another was chosen, nothing in that sequence would notice, because there is only one address in play.

The quantity has the same weakness. The taps there are one performClick on nas_add and one on nas_sub inside a single assertTrue, so the quantity is 2 before and 2 after. The total goes from ¥88 to ¥88.00, which proves a redraw, but the in-between value is never read. A screen whose buttons changed only the label, or nothing beyond the number format, would pass this just as well as a correct one.

I want two new cases, one for each choice, and one sharper step in the existing test. Putting everything into the buy-now test is tempting, but it already covers variant, voucher and address together, and a failure there would be hard to place. Separate cases say in their names which choice was lost. The existing test still gains a check between its two taps, since that is where the voucher and the quantity meet.

For the address case, I pick row 0 through the usual order step, confirm city 101, then pick row 1. The second row is probably the server's address 2, and that is worth confirming against its data when the case first runs. Instead of copying that address into the test, I read its row from the store and expect the displayed text to end with area_info followed by address_detail. The offpay row under the current hash must then carry the same city as that address, and the submitted order must hold address_id 2.

If the two addresses happened to share a city, the city comparison would prove little on its own. The order's address_id still tells them apart, so the case keeps its value. I compare only the end of the displayed text because the name and phone come before it, and I would rather not rely on column names for those that I have not confirmed.

Picking a row other than the first also shows a limit in the address step. It uses getChildAt(row), which for a ListView returns only children that are laid out. A second row below the visible part of a small test screen would give null and fail for a reason unrelated to the app. Asking the adapter for the row view does not depend on screen height. This assumes the adapter attaches its tap handler while building the view, which is probably so, and click asserts that performClick was handled, so a missing handler would fail loudly.

The quantity needs a step that moves to a wanted number. I have it read nas_value, tap nas_add or nas_sub as needed, and compare the displayed value after every tap. Checking each tap matters more than checking the end, because a button that skips or ignores a tap is then caught at once and the loop cannot run on forever. A plain count of taps would be shorter, but it would leave the label unchecked and make going down a separate step.

With the voucher in place, two items cost 98 and the voucher brings that to 88, so the voucher is worth 10 and each item 49. Under the present lines the test sees ¥88, then ¥88.00, and never the state between. With the new step it goes to 3 and expects 147 less 10, shown as ¥137.00, and then returns to 2 and expects ¥88.00 as before. The closing check and the 88.00 passed to payment stay as they are.

The second new case starts with one shirt at 49 and no voucher. Going to 3 must show ¥147.00, and going back to 2 must pass 98.00 to the payment screen. Three and then two is deliberate: the final number differs both from the opening 1 and from the highest value reached, so neither a stale start nor a missed subtract can pass. The stored line must have goods_num 2 and the order an amount of 98. After a balance payment the order must be in state 20. The neighbouring payment case ends at 1231.5 after one shirt at 49, so the balance starts at 1280.5, and two shirts must leave 1182.5.

The offpay lookup is now needed both before and after the second pick, so it becomes a small shared step that reads the hash afresh on each call. Holding one row object across both picks would compare the new address with the old answer. The explanation of the lookup moves along with it, and the buy-now test keeps only the remark about city 101.

@@ -186,10 +186,8 @@
         assertEquals("2", text(order, R.id.nas_value));
         pickAddress(order, 0);
         assertEquals("张三  13800000001  北京北京市海淀区中关村大街27号1单元501", text(order, R.id.dizhi));
-        // The offpay row is looked up by the hash the app currently holds; city 101 comes from the
-        // address just picked.
-        JsonObject offpay = server.store().first("offpay", o -> Authority.offpay_hash().equals(o.get("offpay_hash").getAsString()));
-        assertEquals(101, num(offpay, "city_id"));
+        // City 101 comes from the address just picked.
+        assertEquals(101, num(offpay(), "city_id"));
         // Two vouchers in turn: the later pick at position 0 must replace the first, and 98 minus
         // it gives 88, with voucher_id 1 stored below.
         voucher(order, 1);
@@ -197,7 +195,10 @@
         // Right after a voucher pick the total has no decimals; one add and one subtract keep the
         // quantity at 2 but redraw the total as 88.00.
         assertEquals("共2件商品 合计¥88", text(order, R.id.zj));
-        assertTrue(order.findViewById(R.id.nas_add).performClick() && order.findViewById(R.id.nas_sub).performClick());
+        quantity(order, 3);
+        // Three items at 49.00 less the same voucher's 10.
+        assertEquals("共3件商品 合计¥137.00", text(order, R.id.zj));
+        quantity(order, 2);
         assertEquals("共2件商品 合计¥88.00", text(order, R.id.zj));
         DingdanTjActivity pay = submit(order);
         assertEquals("88.00", pay.getIntent().getStringExtra("zongjia"));
@@ -222,6 +223,22 @@
         click(order, R.id.tj);
         assertEquals("请设置收货地址", lastToast());
         assertEquals(orders, server.store().table("orders").size());
+    }
+
+    /** J16: an address picked over an earlier one is the one shown, checked for delivery and ordered. */
+    @Test
+    public void addressPickedAgainReplacesTheFirst() {
+        DingdanActivity order = order(NUTS);
+        assertEquals(101, num(offpay(), "city_id"));
+        pickAddress(order, 1);
+        // The book's second row is address 2; the screen shows its area and detail after the name
+        // and phone.
+        JsonObject second = server.store().find("addresses", "address_id", 2);
+        assertTrue(text(order, R.id.dizhi).endsWith(
+                second.get("area_info").getAsString() + second.get("address_detail").getAsString()));
+        assertEquals(num(second, "city_id"), num(offpay(), "city_id"));
+        submit(order);
+        assertEquals(2, num(last("orders"), "address_id"));
     }
 
     /** J17: endorsing from the product page starts a task for the quantity picked. */
@@ -295,6 +312,24 @@
         assertEquals(WogoumdActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(20, num(last("orders"), "order_state"));
         assertEquals(1231.5, server.store().member(1).get("available_predeposit").getAsDouble(), 0.001);
+    }
+
+    /** J16/J18: the quantity set on the order screen is the one ordered and debited. */
+    @Test
+    public void quantityChangedOnTheOrderScreenIsOrderedAndPaid() {
+        DingdanActivity order = order(SHIRT);
+        // Ends at 2, which is neither the quantity the screen opened with nor the highest reached.
+        quantity(order, 3);
+        assertEquals("共3件商品 合计¥147.00", text(order, R.id.zj));
+        quantity(order, 2);
+        DingdanTjActivity pay = submit(order);
+        assertEquals("98.00", pay.getIntent().getStringExtra("zongjia"));
+        assertEquals(2, num(last("order_goods"), "goods_num"));
+        balance(pay, "666666");
+        JsonObject made = last("orders");
+        assertEquals(98, made.get("order_amount").getAsDouble(), 0.001);
+        assertEquals(20, num(made, "order_state"));
+        assertEquals(1182.5, server.store().member(1).get("available_predeposit").getAsDouble(), 0.001);
     }
 
     /**
@@ -441,9 +476,27 @@
         AddGuanliActivity book = next(AddGuanliActivity.class);
         // Robolectric does not deliver activity results by itself, so the book's result code and
         // intent are passed back to the order screen by hand.
-        click(((ListView) book.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.dataRes), 0);
+        // The row comes from the adapter, so one below the visible part of the list works too.
+        ListView list = book.findViewById(R.id.listView);
+        click(list.getAdapter().getView(row, null, list), R.id.dataRes);
         assertTrue(book.isFinishing());
         shadowOf(order).receiveResult(book.getIntent(), shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
+    /** The server's offpay row under the hash the app holds at the time of the call. */
+    private JsonObject offpay() {
+        return server.store().first("offpay", o -> Authority.offpay_hash().equals(o.get("offpay_hash").getAsString()));
+    }
+
+    /** Takes the order screen's quantity up or down to the wanted one, checking it after each tap. */
+    private void quantity(DingdanActivity order, int wanted) {
+        int shown = Integer.parseInt(text(order, R.id.nas_value));
+        while (shown != wanted) {
+            boolean up = shown < wanted;
+            click(order, up ? R.id.nas_add : R.id.nas_sub);
+            shown += up ? 1 : -1;
+            assertEquals(String.valueOf(shown), text(order, R.id.nas_value));
+        }
     }
 
     private void voucher(DingdanActivity order, int position) {
